The article view repeats itself in several places. Sizing the video placeholders runs the same find-and-replace loop twice and works out the same 4:3 fit twice with differently written conditions. Each of the three script callbacks repeats the block that notifies the hosting pager. Several loops check a group count that their own patterns already guarantee, and the iframe rewrite buries a long markup string inside nested conditions. This needs tidying so the sizing rule and the host notification each live in one place, with rendered pages and click behaviour unchanged.

This class turns article HTML into a page with tappable video thumbnails, intercepted links and a gallery of full-size images. Most of the logic is regex work over the HTML string, and most of that work repeats one idiom. A Pattern is compiled, a Matcher is walked with find(), each iteration checks groupCount(), and String.replace swaps the matched text into a copy of the string while the matcher keeps scanning the original. The idiom appears in setHtml and twice in adjustSizes, and collectAllFullSizeImages repeats its find loop and groupCount check without the replace. It makes each of those methods longer and harder to check than it needs to be.

adjustSizes is the clearest case. It has two try blocks that are the same except for the pattern constant and the value substituted. The values also come from two expressions that look different but depend on one condition. The width is `(displayWidth * 3 / 4 > displayHeight) ? (displayHeight * 4 / 3) : displayWidth`. The height takes `maxHeight = displayWidth * 3 / 4` and then picks `displayHeight` when `maxHeight > displayHeight`, otherwise `maxHeight`. Both branch on whether `displayWidth * 3 / 4 > displayHeight`. I want to evaluate that condition once as a boolean and derive both numbers from it. Then it is obvious that width and height always come from the same fit and cannot drift apart in a later change.

The groupCount checks are dead. AI_WIDTH_SUBSTITUTE and AI_HEIGHT_SUBSTITUTE each contain three capturing groups, `(.*?)`, `((.*?))` and the inner one, so `m.groupCount() == 3` is always true. groupCount reports the pattern's group count, not whether a match succeeded. The iframe pattern and the showFullSize pattern each have `((.*?))`, which makes two groups, so their `== 2` checks are always true as well. They add an indentation level and suggest a case that cannot happen, so I drop them.

For the placeholder substitution, every match of a given pattern gets the same value, because the width or height does not depend on which placeholder matched. Matcher.replaceAll therefore does exactly what the find-and-replace loop does, in one call. The value is a plain decimal integer and has no `$` or backslash, so it is safe as a replacement string. I put this in one small private method that takes the HTML, the pattern constant and the integer. It keeps the existing try/catch with Utils.logError, returns the original HTML if anything throws, and is called once for width and once for height. The comment above adjustSizes describes the results, and they stay the same. Its example still holds: 320 by 200 gives a true condition since 240 is greater than 200, so the width is 200*4/3 = 266 and the height is 200. For a phone where displayHtml passes 324 and 512, 324*3/4 = 243 is not greater than 512, so the width is 324 and the height is 243, the same as the current expressions give. With no measured width, displayWidth is 0, the condition is false, and both placeholders become 0 as they do today.

I considered moving the fit calculation into displayHtml and passing finished width and height to adjustSizes. I decided against it. adjustSizes is where the comment documents the rule, and displayHtml already handles converting measurements to dp. Keeping the rule next to its comment is the smaller and clearer change.

The iframe rewrite in setHtml uses the same replace-while-scanning idiom, but each match gets its own replacement, which depends on the video id and on AIHelper.canOpenVideo. Here replaceAll does not fit, but appendReplacement and appendTail do. Each match appends either the thumbnail markup or its own original text, and the tail is appended at the end. The result is the same for ordinary markup. Identical iframes used to be rewritten together by String.replace on the first match, and the scanner then still visited the later copies in the original text and called canOpenVideo again. Now each copy is rewritten when the scanner reaches it, with the same check and the same outcome. I wrap the appended text in Matcher.quoteReplacement, because a video id or the original iframe could in principle contain `$` or a backslash, and those would be misread as group references. The current code does not have that hazard because String.replace is literal, so quoting keeps it literal.

The long thumbnail string belongs in a small static method that takes the video id and returns the markup. It uses only AI_JS_INTERFACE and the id, so it needs no instance state. The markup stays character for character the same, including the placeholder calls `aiAndroidClientWidthSubstitute(4/3)` and `aiAndroidClientHeightSubstitute(4/3)` that adjustSizes later fills in. Those strings are the contract between setHtml and adjustSizes and must not change. With the markup moved out and the dead group check gone, the loop is a short guard: a non-empty id and an accepted vnd.youtube URI give the thumbnail, anything else gives the original iframe.

There is one behavioural edge. If something inside the try throws partway through, such as canOpenVideo, the current code keeps the replacements already written into this.html. The new code assigns this.html only after appendTail, so on an exception the HTML stays exactly as it was passed in. The exception is still logged and the method carries on to the link rewrite and displayHtml. I think leaving the article either fully rewritten or untouched is, if anything, easier to reason about, and the failure path should be practically unreachable anyway.

The comment above that block says the matcher keeps scanning the original text while replace rewrites every identical occurrence. That will no longer be true, so I rewrite that sentence to say that matches are rewritten one at a time as the matcher reaches them. The rest of the comment, about group 1 and the canOpenVideo condition, stays accurate.

In JsInterface, showVideo, showFullSize and showUrl each end with the same three lines: check that context is a RecommendationsPagerActivity, cast it and call actionWithSelectedItem. I move that into one private method on the inner class and call it from the same three spots. The order stays the same in each case. The video opens, the gallery activity starts or the external view starts, and then the host is notified. The guards also stay the same: showFullSize notifies only when imgSrc is non-empty, and showUrl only for http and https addresses. The comment on JsInterface says each acting method notifies the host through actionWithSelectedItem, and that remains true.

solveBug has a smaller wrinkle. It builds `htmlArray` from toCharArray only to use its length, then reads each character with `html.charAt(i)`. An enhanced for over toCharArray says the same thing without the unused-looking array and the mixed indexing. The encoding of `#`, `%` and the quote is untouched.

Nothing outside the class should notice any of this. The fragment calls clear, setListener, setHtml and the constructors, and none of their signatures or results change. The JavaScript interface name and the three method names exposed to the page stay the same, as do the placeholder patterns. collectAllFullSizeImages loses only its redundant check, so articleImages is filled in the same order with the same trimmed, distinct sources.

A test should pin down adjustSizes at both sides of the condition, using the documented 320 by 200 case (266 and 200) and a width-bound case such as 324 by 512 (324 and 243), plus the zero-width case giving 0 and 0. Those check the single-condition rewrite against the old expressions. For setHtml, a string with two identical iframes, one iframe with an empty id after embed/, and a link with target="_blank" should produce two thumbnails when canOpenVideo accepts, the empty-id iframe unchanged, and the onclick rewrite on the link. A source containing a `$` in an attribute should come through unchanged, which confirms the quoting.

@@ -85,9 +85,7 @@
   // displayHtml uses loadDataWithBaseURL, which this class does not override.
   private String solveBug(String html) {
     StringBuilder sb = new StringBuilder(html.length() + 100);
-    char[] htmlArray = html.toCharArray();
-    for (int i = 0; i < htmlArray.length; i++) {
-      char c = html.charAt(i);
+    for (char c : html.toCharArray()) {
       switch (c) {
         case '#':
           sb.append("%23");
@@ -105,6 +103,22 @@
     return sb.toString();
   }
 
+  // Tappable thumbnail that stands in for an embedded video; its size comes from the placeholders
+  // that displayHtml fills in.
+  private static String videoThumbnailHtml(String videoId) {
+    return "<div onclick='return " + AI_JS_INTERFACE + ".showVideo(\""
+        + videoId
+        + "\");' style=\"width: aiAndroidClientWidthSubstitute(4/3)px; "
+        + "height: aiAndroidClientHeightSubstitute(4/3)px; "
+        + "position: relative; display: inline-block;\" >"
+        + "<img style=\"z-index: 9;\" src='http://img.youtube.com/vi/"
+        + videoId
+        + "/0.jpg'  width=\"100%\" />"
+        + "<div style=\"position: absolute; top: 0; left: 0; bottom:68px; right:67px; z-index: 10;\" ><div style=\"background: url(http://img.app-vendor.example/images/v2/new_play.png) center center no-repeat; "
+        + "position: absolute; top: 50%; left: 50%; width: 67px; height: 68px; z-index: 10;\"></div></div>"
+        + "</div>";
+  }
+
   public void setHtml(String html) {
     this.html = html;
 
@@ -112,32 +126,22 @@
 
     // Each iframe whose src continues after "embed/" becomes a div that calls showVideo with the
     // id from group 1, but only if AIHelper.canOpenVideo accepts the vnd.youtube URI; otherwise
-    // the iframe stays. The matcher keeps scanning the original text while replace rewrites every
-    // identical occurrence in the new string.
+    // the iframe stays. Matches are rewritten one at a time as the matcher reaches them.
     try {
       Pattern p = Pattern.compile("<iframe.*?src=\\\".*?embed/((.*?))\\\".*?></iframe>");
       Matcher m = p.matcher(this.html);
+      StringBuffer sb = new StringBuffer(this.html.length());
       while (m.find()) {
-        if (m.groupCount() == 2) {
-          String videoId = m.group(1).trim();
-          if (videoId.length() > 0) {
-            if (AIHelper.canOpenVideo(String.format(Locale.US, "vnd.youtube:%s", videoId), context)) {
-              String videoReplacement = "<div onclick='return " + AI_JS_INTERFACE + ".showVideo(\""
-                  + videoId
-                  + "\");' style=\"width: aiAndroidClientWidthSubstitute(4/3)px; "
-                  + "height: aiAndroidClientHeightSubstitute(4/3)px; "
-                  + "position: relative; display: inline-block;\" >"
-                  + "<img style=\"z-index: 9;\" src='http://img.youtube.com/vi/"
-                  + videoId
-                  + "/0.jpg'  width=\"100%\" />"
-                  + "<div style=\"position: absolute; top: 0; left: 0; bottom:68px; right:67px; z-index: 10;\" ><div style=\"background: url(http://img.app-vendor.example/images/v2/new_play.png) center center no-repeat; "
-                  + "position: absolute; top: 50%; left: 50%; width: 67px; height: 68px; z-index: 10;\"></div></div>"
-                  + "</div>";
-              this.html = this.html.replace(m.group(0), videoReplacement);
-            }
-          }
+        String replacement = m.group(0);
+        String videoId = m.group(1).trim();
+        if (videoId.length() > 0
+            && AIHelper.canOpenVideo(String.format(Locale.US, "vnd.youtube:%s", videoId), context)) {
+          replacement = videoThumbnailHtml(videoId);
         }
-      }
+        m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+      }
+      m.appendTail(sb);
+      this.html = sb.toString();
     } catch (Exception e) {
       Utils.logError(e);
     }
@@ -222,11 +226,9 @@
       Pattern p = Pattern.compile(AI_JS_INTERFACE + "\\.showFullSize\\( *?\\\"((.*?))\\\" *?\\)");
       Matcher m = p.matcher(html);
       while (m.find()) {
-        if (m.groupCount() == 2) {
-          String imgSrc = m.group(1).trim();
-          if (imgSrc.length() > 0 && !articleImages.contains(imgSrc)) {
-            articleImages.add(imgSrc);
-          }
+        String imgSrc = m.group(1).trim();
+        if (imgSrc.length() > 0 && !articleImages.contains(imgSrc)) {
+          articleImages.add(imgSrc);
         }
       }
     } catch (Exception e) {
@@ -238,35 +240,24 @@
   // displayHeight*4/3. Height is the smaller of displayWidth*3/4 and displayHeight. With 320 by
   // 200 dp, 240 exceeds 200, so width is 266 and height is 200.
   private String adjustSizes(String html, int displayWidth, int displayHeight) {
-
+    boolean limitedByHeight = displayWidth * 3 / 4 > displayHeight;
+    int width = limitedByHeight ? displayHeight * 4 / 3 : displayWidth;
+    int height = limitedByHeight ? displayHeight : displayWidth * 3 / 4;
+
+    html = replacePlaceholders(html, AI_WIDTH_SUBSTITUTE, width);
+    html = replacePlaceholders(html, AI_HEIGHT_SUBSTITUTE, height);
+    return html;
+  }
+
+  // Replaces every match of the placeholder pattern with the given value; on failure the HTML is
+  // returned as it was.
+  private String replacePlaceholders(String html, String placeholder, int value) {
     try {
-      Pattern p = Pattern.compile(AI_WIDTH_SUBSTITUTE);
-      Matcher m = p.matcher(html);
-      while (m.find()) {
-        if (m.groupCount() == 3) {
-          String width = String.valueOf((displayWidth * 3 / 4 > displayHeight) ? (displayHeight * 4 / 3) : displayWidth);
-          html = html.replace(m.group(0), width);
-        }
-      }
+      return Pattern.compile(placeholder).matcher(html).replaceAll(String.valueOf(value));
     } catch (Exception e) {
       Utils.logError(e);
-    }
-
-    try {
-      Pattern p = Pattern.compile(AI_HEIGHT_SUBSTITUTE);
-      Matcher m = p.matcher(html);
-      while (m.find()) {
-        if (m.groupCount() == 3) {
-          int maxHeight = displayWidth * 3 / 4;
-          String height = String.valueOf((maxHeight > displayHeight) ? displayHeight : maxHeight);
-          html = html.replace(m.group(0), height);
-        }
-      }
-    } catch (Exception e) {
-      Utils.logError(e);
-    }
-
-    return html;
+      return html;
+    }
   }
 
   // Methods called from page scripts. Each returns false so that the invoking onclick cancels the
@@ -276,9 +267,7 @@
     @JavascriptInterface
     public boolean showVideo(String videoId) {
       AIHelper.openYoutubeVideo(context, videoId, false);
-      if(context instanceof RecommendationsPagerActivity) {
-        ((RecommendationsPagerActivity)context).actionWithSelectedItem();
-      }
+      notifyHost();
       return false;
     }
 
@@ -306,9 +295,7 @@
         i.putExtra("images", (ArrayList<String>) allImages);
         i.putExtra("currImage", imgID);
         context.startActivity(i);
-        if(context instanceof RecommendationsPagerActivity) {
-          ((RecommendationsPagerActivity)context).actionWithSelectedItem();
-        }
+        notifyHost();
       }
       return false;
     }
@@ -321,11 +308,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         getContext().startActivity(intent);
-        if(context instanceof RecommendationsPagerActivity) {
-          ((RecommendationsPagerActivity)context).actionWithSelectedItem();
-        }
+        notifyHost();
       }
       return false;
+    }
+
+    private void notifyHost() {
+      if(context instanceof RecommendationsPagerActivity) {
+        ((RecommendationsPagerActivity)context).actionWithSelectedItem();
+      }
     }
   }
 
